Tapping the hebi refresh control while a refresh is still loading starts a second request every time. Each tap restarts the spin, every request that succeeds shows its own "refresh succeeded" toast, and the stored count is written once per request. A tap during a background refresh, such as the one the home screen starts, also sends a second request instead of waiting for the first. Only one refresh should run at a time. A tap during a silent refresh should join it, spinning the icon and showing the toast when that load finishes, rather than duplicating it.

Today onRefresh always goes straight to hebiCoinsLoader.loadData. The only state the holder keeps is the lazily created CoinsProvider. Nothing records that a load is already running, so onRefresh cannot tell a fresh request from a repeated one. The onClick handler for view_refresh_hebi calls onRefresh(true) on every tap, and the home fragment calls onRefresh(false) on its own, probably on resume or after login changes. Those two sources can overlap freely.

Take two quick taps under the present code. Both calls reach loadData with showLoading true. onBefore runs twice and startRefreshHebiAnim loads a new rotate animation each time, so the spin visibly restarts. When the first response arrives, onSuccess stops the animation even though the second request is still out, so the icon goes still while work is pending. Then it shows the refresh_success toast, sets the text and writes UserCenterManager.setHebiNum. When the second response arrives, the toast shows again and the count is written again. The user sees two toasts for what felt like one action.

Now take a silent refresh from the fragment that is still loading when the user taps. The present code fires a second request with showLoading true. The first request ends quietly and the second one spins and toasts. The result is the same figure fetched twice.

I want the holder to own a small piece of in-flight state. One boolean, isRefreshing, is set when a load starts and cleared when onSuccess or onFailure arrives. A second boolean, isLoadingShown, says whether the load in flight is the visible kind: it spins the icon and toasts on success. onRefresh checks isRefreshing first. If a load is running, it starts nothing. The one exception is a user-started call arriving while the running load is silent: then it sets isLoadingShown and starts the animation directly, so the tap gets its spinner and its toast from the load that is already on its way. If nothing is running, it sets both flags and calls loadData as before.

Because the visible/silent choice can now change after loadData is called, the callbacks can no longer read the captured showLoading parameter. onBefore, onSuccess and onFailure read isLoadingShown instead. I keep the parameter final and its meaning for callers intact: showLoading true still asks for the spinner and toast, and false still asks for neither. The fragment's onRefresh(false) call compiles and behaves the same when nothing is in flight.

I put the shared bookkeeping of the two callbacks into one private finishRefresh. It clears isRefreshing, and if the load was the visible kind it clears isLoadingShown and calls stopRefreshHebiAnim. onSuccess has to remember whether to toast before that reset, so it copies isLoadingShown into a local first and then calls finishRefresh. One consequence: the animation is now stopped outside the getContext() null check. Before, a response arriving after the holder lost its context left the icon spinning with its flag state irrelevant. Now the flags and the animation are reset regardless. clearAnimation needs no context, so this is safe. It also matters that the flags reset in that case, or the holder would refuse every later refresh. The toast, the text update and the UserCenterManager write stay inside the context check exactly as they are.

onFailure keeps its meaning: the old count stays and no toast appears. It now calls finishRefresh, which stops the spin only when one was running. That matches the old "if showLoading then stop" for the cases that existed before, and also covers a silent load a tap joined.

I considered disabling refreshHebiView while a load runs instead of tracking state in onRefresh. That would stop double taps, but it would not help the second case. A tap during a silent load must still reach the holder so it can start the spinner, and a disabled view would swallow it. A disabled view would also do nothing about the fragment calling onRefresh(false) while a user refresh runs. Guarding inside onRefresh covers every caller in one place.

I also considered cancelling the first request and starting a new one on each tap. The code shows no cancel call on CoinsProvider, and I would only be guessing at one. Joining the running load needs nothing beyond what the file already uses. There is a question of whether CoinsProvider itself tolerates overlapping loadData calls on one instance. It probably does not guard against them, since getCoins is read from the shared loader in onSuccess. Avoiding overlap removes that uncertainty as well.

I add a public isRefreshing() getter so the fragment can ask whether a load is pending, for example before deciding to refresh on resume. Nothing existing calls it and nothing has to change at the call sites.

The onClick branch still calls onRefresh(true) and still logs ad_gain_money_refresh_hebi on every tap. Whether a joined tap should count as a refresh event is a reporting question I leave as it is; the comment there now says the tap may join a running load. The class comment at the top said the spin runs from onBefore for a user-started refresh, and the comment above onRefresh said only that the icon spins and a toast shows on success. With joining, the spin can also start at the tap, so I reword both. The onFailure comment about the count staying and no toast still holds, and I keep it.

One edge case: a refresh requested during a running load is folded into that load rather than queued. If the account changed between the first request and the second call, the joined result belongs to the earlier request. That seems acceptable here, since the fragment also calls setHebiViewVisible and setHebiNum around login changes and a later refresh corrects the figure. It is still a behaviour worth noting. Another edge case: if onBefore has not yet run when a tap joins, onBefore will see isLoadingShown true and start the animation again. Restarting the rotate animation is harmless.

Under the new code, two quick taps give one loadData call, one continuous spin, one toast and one setHebiNum write. A silent refresh followed by a tap gives one request; the icon starts spinning at the tap and stops when the response lands, with one toast. A test should pin down four things: a second onRefresh while loading does not call loadData again; a true call joining a false load produces the toast on success; flags reset after both success and failure, so the next tap loads again; and a success with a null context still clears isRefreshing.

@@ -5,6 +5,8 @@
  * in. onRefresh later replaces the text and writes the loaded count back to UserCenterManager, so
  * the cache matches what the row shows. A refresh the user starts spins the refresh icon from
  * onBefore until success or failure and shows a toast on success; a silent refresh does neither.
+ * Only one load runs at a time: a refresh asked for while one is loading joins it instead of
+ * sending a second request, and a user-started one that joins a silent load spins and toasts too.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.makemoney;
 
@@ -35,6 +37,16 @@
      * same loader that made the request.
      */
     private CoinsProvider hebiCoinsLoader;
+    /**
+     * True from the moment a load is started until its onSuccess or onFailure arrives; while it is
+     * set, further onRefresh calls do not start a second load.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when the load in flight shows the spinner and the success toast, either because it
+     * was started that way or because a user-started refresh joined a silent one.
+     */
+    private boolean isLoadingShown;
 
     private View refreshHebiView;
     private View hebiView;
@@ -79,27 +91,41 @@
 
     /**
      * showLoading true is a user-started refresh: the icon spins and a toast shows on success.
-     * False updates the count without either.
+     * False updates the count without either. Only one load runs at a time: a call made while a
+     * load is in flight starts no new request, and a user-started call joins a silent load so the
+     * icon spins from that moment and the toast shows when it finishes.
      */
     public void onRefresh(final boolean showLoading) {
+        if (isRefreshing) {
+            if (showLoading && !isLoadingShown) {
+                isLoadingShown = true;
+                startRefreshHebiAnim();
+            }
+            return;
+        }
+        isRefreshing = true;
+        isLoadingShown = showLoading;
         if(hebiCoinsLoader == null){
             hebiCoinsLoader = new CoinsProvider();
         }
         hebiCoinsLoader.loadData(new ILoadPageEventListener() {
             @Override
             public void onBefore() {
-                if (showLoading) {
+                if (isLoadingShown) {
                     startRefreshHebiAnim();
                 }
             }
 
             @Override
             public void onSuccess() {
+                // Read before the reset so a joined user refresh still gets its toast; the reset
+                // runs even without a context so later refreshes are not refused.
+                boolean wasLoadingShown = isLoadingShown;
+                finishRefresh();
                 // The callback can arrive after the holder has lost its context; the check stops
                 // the string lookups below from running without one.
                 if (getContext() != null) {
-                    if (showLoading) {
-                        stopRefreshHebiAnim();
+                    if (wasLoadingShown) {
                         ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.refresh_success));
                     }
                     hebiNumText.setText(getContext().getString(R.string.mycenter_hebi_num, hebiCoinsLoader.getCoins()));
@@ -113,9 +139,7 @@
             public void onFailure(Throwable error, int status, String msg, int code, JSONObject responseBody) {
                 // On failure only the animation stops: the count shown before stays, and no toast
                 // appears.
-                if (showLoading) {
-                    stopRefreshHebiAnim();
-                }
+                finishRefresh();
             }
         });
     }
@@ -131,10 +155,30 @@
         refreshHebiIcon.clearAnimation();
     }
 
+    /**
+     * Whether a load started by onRefresh is still waiting for its result.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Ends the load in flight: clears the in-flight state and stops the spin if this load showed
+     * it.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            stopRefreshHebiAnim();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Refreshes with the spinner and toast, then logs the refresh event.
+            // Refreshes with the spinner and toast, joining a load already running instead of
+            // starting another, then logs the refresh event.
             case R.id.view_refresh_hebi:
                 onRefresh(true);
                 UMengEventUtils.onEvent("ad_gain_money_refresh_hebi");
